The clothes specification model is a three-level tree, but each level is a different class with no shared type. Any code that needs the node a shopper's selection lands on, to read its price and detailId, has to write one nested loop per level and repeat the same null checks on each `next` list. There is also no single way to treat "a node at any level". I want the model to offer a level-independent view of its nodes. It should also be able to follow a chosen sequence of clothesType codes down the tree and give back the matched nodes or the deepest match.

The file models the clothes specification response as a tree of three concrete classes nested inside each other. The top level is SpecificationsBean, the middle is NextBeanX and the leaf is NextBean. Each repeats the same six string fields. The two upper levels also carry a `next` list that may be null. The header comment states the drawback plainly: because each level is its own class, walking the tree needs one loop per level rather than one recursive routine. Everything a caller wants from a selection, the price and the detailId, sits on whichever node the selection stops at. So finding that node is the common need, and today every caller writes it by hand.

The detail activity works on SpecificationsBean, NextBeanX and NextBean by their full nested names. It pulls `getNext()` at each level and has separate methods per level, such as `initSizeLevel2` and a level-3 price display. That shape follows directly from the model. There is no type that means "a specification node" regardless of depth, so each level needs its own code.

What I want is a shared view of the three levels. The six getters already exist with identical names and return types on all three classes. So an interface declaring them is satisfied by the existing methods, with no new fields. On top of that, one more method is needed to give the children of any node as a list that is never null. That lets a walk descend uniformly. The leaf has no `next` field, so its children are simply an empty list.

I call the interface SpecNode and put it directly inside KClothesSize, next to DataBean. The nested classes can then name it without qualification. The child accessor is `getChildren()`. SpecificationsBean returns `List<NextBeanX>`, NextBeanX returns `List<NextBean>`, and NextBean returns `List<SpecNode>`. All three are valid covariant overrides of the interface's `List<? extends SpecNode>`. A caller holding a concrete type keeps the concrete element type, while generic code sees SpecNode. When `next` is null, the accessor returns `Collections.emptyList()` with an explicit type witness. `getNext()` itself still returns the raw field, null included, so existing callers that test it for null behave exactly as before.

I prefer the interface to the alternative the code itself suggests. That alternative is to collapse the three classes into a single recursive class with a `List<Self> next`. It would be cleaner for walking, but it would rename or remove NextBeanX and NextBean, which the activities refer to by name. The activities would stop compiling. It would also change how the JSON maps onto types at each depth. The interface keeps every existing name, field and getter exactly as it is and only adds to them.

With a uniform view in place, the walking itself belongs in DataBean, which owns the root list. I add `findPath(String... clothesTypes)`. It takes one clothesType code per level, starts at `specifications`, and at each level looks for the node whose `getClothesType()` equals the code. If it finds one, it appends the node to the result and descends into that node's children. At the first code with no match, it stops and returns what it has. The result is never null and may be shorter than the codes given. That is deliberate: a caller can compare the lengths to see how far the selection got. I also add `resolveSelection(String...)`, which returns the last element of that path, or null when not even the first code matches. That is the node whose price and detailId apply.

Matching is done in a private static helper that takes the level's list and the code. If either the list or the code is null, the helper returns null. So a null `specifications`, a null code in the middle of the arguments, or a null varargs array all simply end the walk. None of them throws. The varargs array itself is checked before the loop. Comparison uses `clothesType.equals(node.getClothesType())`, with the code on the left, so a node whose clothesType field is missing in the data just fails to match. If two siblings share a code, the first in list order wins. That matches the order the data arrives in, and the model has no basis for preferring another.

I match by code rather than by list position. The activity currently picks nodes with `specifications.get(i)` and `get(position)`, which depends on adapter indices. A path of codes describes the selection independently of how the lists were displayed. That also makes it the more useful shape for restoring or comparing selections. Positional lookups remain available through the existing getters.

Here is an example. Suppose the data holds a top node with clothesType "1", a child "11" under it, and a leaf "111" with price "99" under that. Today, getting the leaf's price means three nested loops over `getSpecifications()`, `getNext()` and `getNext()`, with null checks on the two `next` lists, and then `getPrice()`. With the new methods, `resolveSelection("1", "11", "111")` returns that leaf, and `getPrice()` gives "99". `findPath("1", "11", "111")` returns all three nodes in order.

Now a partial selection. `findPath("1", "12")` matches the top node, finds no "12" among its children, and returns a list holding just the top node. `resolveSelection("1", "12")` therefore returns that top node, whose own price and detailId apply. This agrees with the header's point that every level carries those fields. `resolveSelection("9")` returns null, and `findPath("9")` returns an empty list. A top node whose `next` is null now reports an empty `getChildren()`, so the walk stops cleanly after it.

Several details need care. Adding an interface and methods to these classes adds no fields. The response is parsed through a reflective JSON mapper in `RetrofitUtils.parseResponse`, which probably binds fields only, so deserialization should be unaffected. The new `findByType` is static and private, so the mapper never sees it as data either. Prices remain strings. The comment on the top level's `price` field already tells callers to parse them, and I leave that contract alone. The header comment does need mending, since its claim that only per-level loops are possible becomes false. I rewrite that sentence to describe the shared interface and the two lookup methods. The imports gain ArrayList and Collections. The comments on the `next` fields stay accurate, because `getNext()` still returns null when there are no children.

Nothing existing changes behaviour. Every getter returns what it returned before. The nested class names and their public members are untouched. The lines in both activities that call `getCode()`, `getData()`, `getNext()`, `get(i)` and the level-specific methods compile and work as they do now. The only visible differences are the additions: the SpecNode interface, `getChildren()` on each level, and `findPath` and `resolveSelection` on DataBean.

A test should pin down several cases on a small hand-built tree. A full three-code path should return three nodes, ending at the leaf. A path that breaks at the second level should return one node, with `resolveSelection` giving that node. An unknown first code should give an empty list and null. Null arguments and a null `specifications` list should give an empty list without throwing. `getChildren()` should return an empty list, not null, for a null `next` at both upper levels and always for the leaf. With duplicate sibling codes, the first one should be chosen. The test should also confirm that `getNext()` still returns null in the same cases where it did before.

@@ -2,13 +2,16 @@
  * Models a three-level specification tree: each top-level SpecificationsBean holds a list of
  * NextBeanX children, and each NextBeanX holds a list of NextBean leaves, which have no further
  * list. All three levels share the same six string fields, including the parent type code and
- * name, so a node can name its parent without walking up. Each level is a separate class, so code
- * that walks the tree needs one loop per level rather than one recursive routine. Because every
- * level carries its own price and detailId, a caller can read them from whichever level its
- * selection stops at.
+ * name, so a node can name its parent without walking up. Each level is a separate class, but all
+ * three implement SpecNode, so code that walks the tree can use one recursive routine over
+ * getChildren instead of one loop per level; DataBean.findPath and resolveSelection follow a
+ * selection of clothesType codes down the tree that way. Because every level carries its own
+ * price and detailId, the node a selection stops at is the one to read them from.
  */
 package com.selvalin.bean.kstreet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,28 @@
         return data;
     }
 
+    /**
+     * A node at any level of the specification tree, so one routine can walk all three levels.
+     */
+    public interface SpecNode {
+        String getClothesType();
+
+        String getClothesTypeName();
+
+        String getParentClothesType();
+
+        String getParentClothesTypeName();
+
+        String getPrice();
+
+        String getDetailId();
+
+        /**
+         * Never null; empty when the node has no children.
+         */
+        List<? extends SpecNode> getChildren();
+    }
+
     public static class DataBean {
         private List<SpecificationsBean> specifications;
 
@@ -40,10 +65,53 @@
         }
 
         /**
+         * Follows the given clothesType codes down the tree, one code per level, and returns the
+         * nodes matched so far. The walk stops at the first code with no match at its level, so
+         * the result may be shorter than the codes given; it is never null.
+         */
+        public List<SpecNode> findPath(String... clothesTypes) {
+            List<SpecNode> path = new ArrayList<SpecNode>();
+            if (clothesTypes == null) {
+                return path;
+            }
+            List<? extends SpecNode> level = specifications;
+            for (String clothesType : clothesTypes) {
+                SpecNode match = findByType(level, clothesType);
+                if (match == null) {
+                    break;
+                }
+                path.add(match);
+                level = match.getChildren();
+            }
+            return path;
+        }
+
+        /**
+         * The deepest node matched by findPath, or null when even the first code has no match.
+         * Its price and detailId are the ones that apply to the selection.
+         */
+        public SpecNode resolveSelection(String... clothesTypes) {
+            List<SpecNode> path = findPath(clothesTypes);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        private static SpecNode findByType(List<? extends SpecNode> nodes, String clothesType) {
+            if (nodes == null || clothesType == null) {
+                return null;
+            }
+            for (SpecNode node : nodes) {
+                if (clothesType.equals(node.getClothesType())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Top level of the tree; its parent fields point outside this tree and come only from the
          * data.
          */
-        public static class SpecificationsBean {
+        public static class SpecificationsBean implements SpecNode {
             private String clothesType;
             private String clothesTypeName;
             private String parentClothesType;
@@ -86,10 +154,15 @@
                 return next;
             }
 
+            @Override
+            public List<NextBeanX> getChildren() {
+                return next == null ? Collections.<NextBeanX>emptyList() : next;
+            }
+
             /**
              * Second level, with the same fields as its parent type plus its own child list.
              */
-            public static class NextBeanX {
+            public static class NextBeanX implements SpecNode {
                 private String clothesType;
                 private String clothesTypeName;
                 private String parentClothesType;
@@ -129,10 +202,15 @@
                     return next;
                 }
 
+                @Override
+                public List<NextBean> getChildren() {
+                    return next == null ? Collections.<NextBean>emptyList() : next;
+                }
+
                 /**
                  * Leaf level with no next field, so the tree never goes deeper than three levels.
                  */
-                public static class NextBean {
+                public static class NextBean implements SpecNode {
                     private String clothesType;
                     private String clothesTypeName;
                     private String parentClothesType;
@@ -163,6 +241,11 @@
                     public String getDetailId() {
                         return detailId;
                     }
+
+                    @Override
+                    public List<SpecNode> getChildren() {
+                        return Collections.<SpecNode>emptyList();
+                    }
                 }
             }
         }
